Text textures come out clipped and off-centre. Letters that hang below the line (g, j, p, q, y) lose their lower part, because the text is drawn too low in its bitmap. Short labels narrower than the minimum width are pushed to the left instead of sitting in the middle of the texture. The height is also cut down to a whole pixel, which can lose the last fraction of a row. Every label should be drawn fully inside its texture and centred on its real width. The texture width must stay as it is today.

setText does two jobs. It sizes the texture and it picks the point where build draws the string. Both are done with the paint's text size of 90 and the font metrics read once in the constructor. The width comes from adding up the per-character advances from getTextWidths. That sum is raised to minWidth if it falls short, and then rounded up to a power of two. The height is the truncated span between fontMetrics.top and fontMetrics.bottom. The drawing origin is half of the leftover width for x, and for y an expression that cancels down to the absolute value of ascent minus descent.

That y value is the main fault. Android reports ascent and top as negative offsets from the baseline, and descent and bottom as positive ones. So the absolute value of ascent minus descent is the ascent height plus the descent height. Used as the baseline, it puts the baseline a whole descent lower than it should be. Take a font whose metrics at size 90 are roughly top -95, ascent -83.5, descent 22 and bottom 24.4. Today the texture is 119 pixels tall and the baseline lands at 105.5. A descender reaches 105.5 + 22 = 127.5, and the bottom of the font's extent reaches about 130. The bitmap ends at 119, so roughly ten pixels of every descender are cut off. Above the baseline, the tallest glyphs end around row 10 instead of row 0, so that strip is wasted.

The fix is to measure the baseline from the top of the bitmap by the amount the font can rise above it. That amount is -fontMetrics.top. With the same metrics, the baseline moves to 95. The tallest glyph then starts at row 0 and the lowest extent ends at 95 + 24.4 = 119.4.

That leads to the second, smaller fault. The height is (int) of the span, which throws away the fraction: 119.4 becomes 119. Even with the baseline corrected, the last 0.4 of a row would fall outside the bitmap. Antialiased edges make that visible as a hard cut on the bottom of descenders. Rounding the span up with Math.ceil gives 120 for this example, and every pixel the font can touch lies inside. I also write the span as bottom minus top instead of taking the absolute value of top minus bottom. Given the sign convention, this is the same positive number, and it says plainly which way the span runs.

The third fault is horizontal. After the clamp, textWidth stands for the width the texture must cover, not the width of the text. The origin is still computed as (textureSize[0] - textWidth) / 2, so short labels are centred on minWidth rather than on themselves. Take a label that measures 50 wide with minWidth at its constructor value of 90. textWidth becomes 90, the texture becomes 128 wide, and x becomes (128 - 90) / 2 = 19. The glyphs run from 19 to 69, centred at 44 instead of 64. For text at least minWidth wide, the two widths are the same and centring already works. A 300-wide string in a 512 texture starts at 106 either way, which matches the existing comment.

I keep the measured advance sum in its own field, measuredWidth, and leave textWidth meaning what it means now: the clamped width that drives the power-of-two loop. The alternative would be to stop clamping textWidth and apply minWidth only inside the loop condition. That would touch the sizing logic that callers rely on through getTextureWidth, and the point is that the texture width must not move. Two separate values keep the sizing lines as they are and make the centring use the right number. With the fix, the 50-wide label starts at (128 - 50) / 2 = 39 and is centred at 64.

I considered centring the string vertically within the font span, the way the horizontal axis is handled. That would move text away from where the font's own metrics place it, and a line with no descenders would sit higher than one with descenders. Labels built from different strings would then not line up. Anchoring the baseline at -top keeps every label on the same baseline, and that is what a row of labels needs.

Callers will notice one change. getTextureHeight can return one more than before whenever the metric span has a fractional part, because the value is rounded up instead of down. TextureManager hands that height out for layout and passes minWidth in through setMinWidth. A one-pixel-taller quad that now holds the whole glyph is the intended outcome. getTextureWidth returns exactly what it did before, because the clamp and the doubling loop still work on textWidth. The dead assignment of the width into textureSize[1] just before the height is computed is outside this fix, and I leave it alone.

Empty text still works. charWidths has length zero, measuredWidth is 0, textWidth is raised to minWidth, and the origin becomes half the texture width, which draws nothing. Text wider than minWidth behaves as before horizontally, because measuredWidth and textWidth are equal. If setMinWidth is given a value larger than any string, each label stays centred in the wider texture instead of hugging a point left of centre.

The comments need matching updates. The note on the clamp now says the text keeps its own width for centring. The height note says the span is rounded up. The centring note said the baseline "works out to the ascent-to-descent distance", which would no longer be true. It now explains that the baseline is the distance from the top of the tallest glyph. The class header gets one sentence saying the whole line, descenders included, fits and is centred on its measured width.

A test should render a string full of descenders, such as "gjpqy", through build and read the bitmap before it is recycled, or check the values setText computes. Three things need pinning. First, textOrigin[1] equals -fontMetrics.top. Second, the origin y plus fontMetrics.bottom is no greater than textureSize[1]. Third, for a label narrower than minWidth, the space left of the text equals the space right of it, that is textOrigin[0] * 2 + measuredWidth == textureSize[0]. A wide string should also be checked to keep its old texture width and x origin, such as 512 and 106 for a 300-wide measurement.

@@ -1,9 +1,10 @@
 /*
  * Renders a string into a bitmap and uploads it as a GL texture with linear filtering. setText
  * must run before build: it measures the text at size 90 and fixes the texture size and the
- * drawing origin. build generates a texture id, draws the text in color (-1 is opaque white),
- * hands the bitmap to TextureManager, and stamps the generated id on the returned Image. build
- * issues GLES20 calls, so it needs a current GL context.
+ * drawing origin so that the whole line, descenders included, lies inside the bitmap and is
+ * centered on the measured text. build generates a texture id, draws the text in color (-1 is
+ * opaque white), hands the bitmap to TextureManager, and stamps the generated id on the returned
+ * Image. build issues GLES20 calls, so it needs a current GL context.
  */
 package app.audio;
 
@@ -32,6 +33,9 @@
     private int color = -1;
     
     private float textWidth = 0;
+    
+    // Advance width of the text itself, before minWidth is applied. Used to center the glyphs.
+    private float measuredWidth = 0;
     
 	private Paint paint = null;
 	
@@ -75,11 +79,13 @@
         this.text.append(text);
         charWidths = new float[this.text.length()];
         paint.getTextWidths(this.text.toString(), charWidths);
-        textWidth = 0;
+        measuredWidth = 0;
         for(int i = 0;	i < charWidths.length; i++)
-        	textWidth+= charWidths[i];
+        	measuredWidth+= charWidths[i];
         
-        // Width is at least minWidth, which is 90 after construction.
+        // The texture covers at least minWidth, which is 90 after construction. The text itself
+        // keeps its measured width so it can still be centered inside the wider area.
+        textWidth = measuredWidth;
         if(textWidth < minWidth)
         	textWidth = minWidth;
         
@@ -91,15 +97,17 @@
         
         textureSize[1] = textureSize[0];
         
-        // Height is the font's full top-to-bottom span and is not rounded to a power of two.
-        textureSize[1] = (int)Math.abs(fontMetrics.top - fontMetrics.bottom);
+        // Height is the font's full top-to-bottom span, rounded up so no fraction of the lowest
+        // descender falls outside the bitmap, and is not rounded to a power of two.
+        textureSize[1] = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
         
-
-        
-        // Centers the text horizontally: (512 - 300) / 2 = 106. The baseline y works out to the
-        // ascent-to-descent distance.
-        textOrigin[0] = (float) ((textureSize[0] - textWidth)/2);
-        textOrigin[1] = (float) (textureSize[1] - (textureSize[1] - Math.abs(fontMetrics.ascent - fontMetrics.descent)));
+        // Centers the measured text horizontally: (512 - 300) / 2 = 106. Text narrower than
+        // minWidth is centered on its own width, not on minWidth. The baseline sits at the
+        // distance from the top of the tallest glyph to the baseline (top is negative), so glyphs
+        // reaching fontMetrics.top start at row 0 and glyphs reaching fontMetrics.bottom end
+        // inside the last row.
+        textOrigin[0] = (float) ((textureSize[0] - measuredWidth)/2);
+        textOrigin[1] = -fontMetrics.top;
         
 	}
 
